On the voltage screen the user types a voltage and then has to close the keyboard or reach past it to tap the button before any result appears. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not calculate anything. Finishing the entry from the keyboard should give the same result as the button: the percentage or message appears, and the keyboard closes. When the field is empty, the prompt should appear and the keyboard should stay open, as it does with the button. The button itself must keep working exactly as it does today.

Today the only way to get a result is the click handler `btn2(View view)`, which the layout wires to the button. `onCreate` finds `edit`, `tvOut` and the ad view and loads an ad, but it attaches nothing to the edit field. Whatever action key the soft keyboard shows therefore does only the framework default. That is usually just closing the keyboard. `tvOut` stays as it was, and the user still has to tap the button. On a phone the open keyboard often covers much of the screen, so this extra step is the most awkward part of a screen that takes a single number.

The cleanest fix is to route keyboard submission into the existing `btn2`, not to copy its logic. `btn2` already does everything the task asks. It checks for an empty field and shows `empty_U`, leaving the keyboard open. Otherwise it calls `Keyboard.hide(view)`, normalises commas, slashes and minus signs, parses, and maps the value. `Keyboard.hide` only needs a view that is attached to the window, because it uses `view.getWindowToken()`. The `TextView` that the editor-action callback receives is the edit field itself, so passing it as `view` works.

I attach a `TextView.OnEditorActionListener` in `onCreate`, after the ad request, and call `edit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its action key as Done. The field takes a single voltage, so it is presumably single-line already, which IME options need in order to show. If the layout turns out to set its own IME action, it still has to be checked. Go and Send are accepted as well, so a different label still submits. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

The deciding logic goes into a small static helper, not inline in the anonymous listener, because there are two different shapes of call. A soft-keyboard action arrives with an action id such as `IME_ACTION_DONE` and normally a null `KeyEvent`. A hardware Enter arrives with a neutral action id and a real key event, and the listener sees it twice: once on key down and once on key up. The helper answers only whether this counts as a request to calculate. The listener then runs `btn2` when the event is null or is the key-down half, and it returns true for both halves. Without that split, one press of Enter would run the calculation twice. That would be harmless for the text, but it would hide the keyboard and rewrite `tvOut` twice.

Returning true matters for a second reason. If the listener returned false for Done, the framework would go on with its default handling, and the keyboard would close even when the field is empty. That would break the existing promise, stated in the comment at the top of `btn2`, that an empty field shows the `empty_U` prompt and keeps the keyboard open. By consuming the action and leaving keyboard handling to `btn2`, the empty case behaves the same from the button and from the keyboard. Any action id the helper does not recognise, such as Next or Previous, returns false and falls through to the platform as before.

Consider an empty field. With the button, `tvOut` shows the `empty_U` string and the keyboard stays up. Pressing Done today closes the keyboard and changes nothing in `tvOut`. After the change, pressing Done shows the `empty_U` string and the keyboard stays open, which matches the button.

Now consider the text 12.5. Pressing Done today again does nothing visible beyond closing the keyboard. After the change it goes through `btn2` and gets past the empty check, so the keyboard is hidden. The value parses to 12.5, which lies in the 11.68 to 12.7 band. There `num2` becomes 1250 − 1170 = 80, which is neither above 100 nor below 30, so `tvOut` shows "80 %". Tapping the button gives exactly the same text, because it is the same method.

I considered a separate calculation method that both the button and the listener would call, with `btn2` reduced to a thin wrapper. It would only move code without adding anything. `btn2` has to keep its public `(View)` signature anyway, because the layout binds the button to it by name. Calling it directly keeps every message, branch and bound where they are now, so no string, threshold or formatting changes.

I also considered registering the listener in the layout, but the layout is in XML and the task concerns this activity's behaviour. Doing it in `onCreate`, next to the other view wiring, keeps it in one place, and it runs only after `edit` has been assigned. The header comment says `onCreate` binds the views and loads the ad. It would no longer describe everything `onCreate` does, so I extend it to mention the Done key. I also add a line above `btn2` saying that the keyboard reaches it too.

Some edge cases remain. A hardware keyboard that sends Enter as key-up only would get no calculation. That is unusual and is the price of avoiding double runs. An IME that sends `IME_ACTION_DONE` together with a key event is handled on its down event. Text that fails to parse still shows `wrong_number` and returns early, after the keyboard has already been hidden, exactly as with the button. The fields `num1` and `num2` are written the same way whichever path triggered the calculation. Other activities that share the same naming and the list of screens in the main activity are unaffected, since the class and `btn2` keep their names and signatures.

A test should pin the helper. Done, Go and Send with a null event must count as submit. The neutral action id with an Enter key event must count, while the same id with a different key code must not, and Next with a null event must not. Building a `KeyEvent` probably needs an Android test environment such as Robolectric. An activity-level test should then confirm three things. Done on an empty field leaves the `empty_U` text. Done on 12.5 leaves "80 %". Enter down followed by Enter up sets the result once.

@@ -1,6 +1,7 @@
 /*
  * Converts one value typed in edit into a percentage and shows it in tvOut, adding a note when the
- * result is low. onCreate binds the views and loads the ad. btn2 parses the text, maps values from
+ * result is low. onCreate binds the views, loads the ad and lets the keyboard's Done or Enter key run
+ * the same calculation as the button. btn2 parses the text, maps values from
  * 11.68 to 12.7 onto a straight line, and answers values outside that range with fixed messages.
  */
 package upgrade32.ucoz.ru.ZarAKB;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +57,33 @@
         mAdView = findViewById(R.id.adView2);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // The keyboard's Done key and a hardware Enter key run the same calculation as the button.
+        // The action is consumed so that btn2 alone decides whether the keyboard closes.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Enter arrives twice, on key down and on key up; calculate only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn2(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
+    // Done, Go and Send from the soft keyboard, or Enter from a hardware keyboard, count as a request
+    // to calculate. Any other editor action is left to the platform.
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    // Called by the button and by the keyboard's Done or Enter key, with edit as the view.
     public void btn2(View view) {
         // An empty field shows the empty_U prompt, and the keyboard stays open.
         if (TextUtils.isEmpty(edit.getText().toString())) {
